Saving the state of the trips dialog is more expensive than it should be. Whenever the host activity stops while the dialog is open, the trips in its arguments are serialized one at a time, each with its own stream, on the main thread, so a long list makes leaving the screen slower. Make saving and restoring cheap for long lists. A dialog restored after process death must come up with its trips, which the current cast prevents. A new dialog must keep using the caller's list; a recreated one may show the trips as they were when the dialog was created.

The expensive path here is the saving of fragment state. newInstance puts the LinkedList into the arguments bundle with putSerializable, and the arguments are part of the state that Android parcels when the activity stops. This happens on the main thread, and it happens again on later stops while the dialog is open, not just once per dialog.

The method name putSerializable suggests one serialized blob, but Parcel.writeValue tests for List before it tests for Serializable. A LinkedList is therefore written as a plain list, and every element goes through writeValue separately. TripsItemResponse is probably Serializable and not Parcelable, since it is a response model stored this way. In that case each trip gets its own ObjectOutputStream and its own byte buffer, and the class descriptors are written again for every trip. Reading has the matching cost, with one ObjectInputStream per trip.

The same rule breaks the restore. A value written as a list is read back as an ArrayList, while initView casts the result to LinkedList. That cast works as long as the bundle stays in the process, because the bundle then still holds the original object. Once the bundle has really been parceled, as after process death, the cast throws a ClassCastException. Any change to the stored form has to replace this cast anyway, so both problems belong together.

I store a typed array instead. An array whose component type is TripsItemResponse does not match the List check or the Object[] check, so Parcel hands it to writeSerializable as a whole. One stream then covers all trips, and each class descriptor is written once and referenced afterwards. toTypedArray on the LinkedList gives exactly that component type. An ArrayList would not help, because it is also a List and would be written element by element. Making the model Parcelable would be faster still, but that change belongs to the model class and reaches well beyond this dialog.

TripsAdapter is constructed with a LinkedList today, and I do not want to depend on its parameter accepting anything wider, so the type of mTripsList stays. To avoid a rebuild in the common case, newInstance also assigns the caller's list to mTripsList, and initView reads the arguments only when that field is null. A new dialog thus passes the same list instance to the adapter as before. The price is one shallow copy of references in newInstance, which is small next to serializing the trips on every stop.

With three trips, the present lines write a list of size 3 followed by three separately serialized objects. After a real parcel round trip, getSerializable returns an ArrayList of three, and the cast throws. With the new lines, one serialized array of length 3 is written, and readTripsFromArguments turns it into a LinkedList with the same three trips in the same order. With an empty list, the array has length 0 and comes back as an empty LinkedList, not as null, so the adapter is still built and no toast appears. With null, null is stored, both sources give null, and the trips_not_found toast is shown as it is now.

Two edge cases need care. State that was parceled with the list form may still be waiting to be restored after an app update, so the reader accepts a List as well as an array. The array is also a snapshot: if the caller changes its list after newInstance, a recreated dialog shows the trips from creation time, whereas an in-process recreation today shares the live list. That is acceptable for a selection dialog, but the comment on newInstance should say so. The comments that describe mTripsList as filled only from the arguments also have to change.

A test should write the arguments to a Parcel, read them back into a new fragment, and check that its adapter receives the same trips in order. It should also cover the empty list, null, and a bundle that holds the older list form. A separate check should confirm that a dialog which has not been recreated passes the caller's own list instance to the adapter. Navigator calls newInstance with the list and the listener, and MainFragment implements the listener interface; neither is affected, because the signatures stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of trips in a dialog. newInstance stores the list in the arguments bundle and keeps
- * the listener. onCreateView inflates the layout and hands the root view to initView. initView
- * binds the views, reads the list back, falls back to the parent fragment as the listener, and
- * builds a TripsAdapter from the context, this dialog and the listener. With no list it shows a
- * short toast instead.
+ * Shows a list of trips in a dialog. newInstance keeps the list and the listener, and stores the
+ * trips as an array in the arguments bundle. onCreateView inflates the layout and hands the root
+ * view to initView. initView binds the views, reads the trips back from the arguments if the dialog
+ * was recreated, falls back to the parent fragment as the listener, and builds a TripsAdapter from
+ * the context, this dialog and the listener. With no list it shows a short toast instead.
  */
 package uz.smartbusstation.android.fragments.main
 
@@ -32,7 +32,8 @@
 	lateinit var mRecyclerViewTripsList:RecyclerView;
 	
 	/**
-	 * Filled from the arguments in initView; null when newInstance was given no list.
+	 * The caller's list in a new dialog; in a recreated one it is rebuilt from the arguments in
+	 * initView. Null when newInstance was given no list.
 	 */
 	private var mTripsList:LinkedList<TripsItemResponse>?=null;
 	
@@ -50,14 +51,17 @@
 		private const val TRIPS_LIST="tripsList";
 		
 		/**
-		 * The trips go in the arguments, so a dialog recreated by the system still lists them; such a
-		 * dialog takes the fragment that showed it as the listener.
+		 * The trips go in the arguments, so a dialog recreated by the system still lists them, as they
+		 * were when this was called; such a dialog takes the fragment that showed it as the listener.
 		 */
 		@JvmStatic
 		fun newInstance(tripsList:LinkedList<TripsItemResponse>?,listener:TripsListDialogFragmentListener?):TripsListDialogFragment
 		{
 			val fragment=TripsListDialogFragment();
-			fragment.arguments=Bundle().apply{putSerializable(TRIPS_LIST,tripsList)};
+			// A Parcel writes any List element by element, with a separate object stream for each
+			// trip. A typed array is serialized as a whole, in one stream.
+			fragment.arguments=Bundle().apply{putSerializable(TRIPS_LIST,tripsList?.toTypedArray())};
+			fragment.mTripsList=tripsList;
 			fragment.mListener=listener;
 			
 			return fragment;
@@ -86,8 +90,8 @@
 		// Binding must come before mRecyclerViewTripsList is read, because an unbound lateinit
 		// throws.
 		ButterKnife.bind(this,v!!);
-		@Suppress("UNCHECKED_CAST")
-		mTripsList=arguments?.getSerializable(TRIPS_LIST) as LinkedList<TripsItemResponse>?;
+		// A new dialog already has the caller's list; only a recreated one has to rebuild it.
+		if(mTripsList==null)mTripsList=readTripsFromArguments();
 		// The parent is used only if it implements the interface; otherwise a null listener goes
 		// to the adapter.
 		if(mListener==null)mListener=parentFragment as? TripsListDialogFragmentListener;
@@ -104,4 +108,20 @@
 		}
 		else Toast.makeText(context,R.string.trips_not_found,Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Rebuilds the list from the arguments; null when they hold no trips.
+	 */
+	private fun readTripsFromArguments():LinkedList<TripsItemResponse>?
+	{
+		val stored:Any?=arguments?.getSerializable(TRIPS_LIST);
+		
+		return when(stored)
+		{
+			is Array<*> -> stored.filterIsInstanceTo(LinkedList<TripsItemResponse>())
+			// State saved before the trips were stored as an array holds a list.
+			is List<*> -> stored.filterIsInstanceTo(LinkedList<TripsItemResponse>())
+			else -> null
+		};
+	}
 }
